The progress list drops ended and canceled shows once they are fully watched, and the user has no way to get them back on screen. Nothing tells the screen that shows were left out either, so a completed series simply vanishes. Let the screen choose whether these finished shows are left out, listed together with the rest, or listed on their own, and let it observe how many there are so it can offer that choice sensibly. The choice must take effect without waiting for a sync, and the list must look as it does today until someone chooses otherwise.

In `buildItems`, the success branch runs `mapNotNull` over the watched shows and returns null for any show whose status is `ENDED` or `CANCELED` and whose cached progress reads exactly 100 percent. That rule is fixed. A user who has finished a series loses it from this list, and no input to the view model changes that.

The omission is also silent. The screen receives a `Result` with a list of `ProgressItem`, and a list that lost three shows looks the same as a list that never had them. A screen that wants to offer something like "3 finished" has nothing to base it on, so I want to provide the number along with the choice.

A boolean would cover hiding and including, but a user who looks for completed series probably wants to see only those, and digging them out of a long mixed list is awkward. I therefore use an enum, `FinishedShows`, with `HIDDEN`, `INCLUDED` and `ONLY`. `HIDDEN` is the initial value, so the list keeps its present content until `selectFinishedShows` is called. I nest the enum in the view model because it only has meaning for this list.

The screen could not do this filtering itself, because the dropped shows never reach it. Publishing everything and leaving the filter to the screen would change what the existing observer receives. ProgressFragment observes `getItemsLiveData()` today and should keep getting the same list, so the decision stays inside `buildItems`.

The test for a finished show now has two users, the filter and the count, and they must agree. I move it into `isFinished`, which requires an ended or canceled status, loaded progress and a completion of exactly 100. `buildItems` then partitions the shows with it and picks one of three lists. `partition` keeps the relative order on both sides, and `INCLUDED` uses the original list, so no mode reorders anything.

Take three shows in this order: a running show at 100 percent, an ended show at 100 percent and a canceled show at 60 percent. The present lines give two items, the running one and the canceled one. With `HIDDEN` the new lines give the same two items. With `INCLUDED` they give all three in the same order, and with `ONLY` they give just the ended show. The count is 1 in every mode. The running show is not finished despite its 100 percent, because more episodes can still come.

Now take a canceled show whose progress request failed, so that its cached progress is null. The present check `progress != null` keeps it in the list. In `isFinished` the null leads to `false`, so the show stays under `HIDDEN`, is absent under `ONLY` and adds nothing to the count. I think that is right, because the app does not know that the show was fully watched and should not claim it.

`ONLY` depends on progress being loaded for shows that are not on screen. ProgressFragment calls `refreshShow` for items whose progress is null, which would never reach a show that has no row. The watched-show collector already solves this, since it launches `loadProgress` for every ended or canceled show. Its status check is the same pair of comparisons that the filter uses, so I share it as `hasEnded`. If the two ever differed, a show could qualify as finished without its progress being fetched up front.

For the count I considered setting a second `MutableLiveData` wherever the list is published. That means touching every publishing call, and a later one could easily forget it. Instead `finishedCount` is a `MediatorLiveData` with `stateLiveData` as its source. Each published state makes it recount from `state` and the progress cache, which are the same inputs that `buildItems` uses. When there is no successful list, the count is 0.

The list is republished for reasons that do not affect the count, for example when an item's next episode arrives. The mediator therefore compares the new number with its current value and only sets it when they differ, which spares the screen pointless updates. A mediator also works only while it is observed. Someone who reads `value` without an observer may see null or an old number, but an observer gets the current count as soon as it becomes active.

`selectFinishedShows` returns at once when the mode is unchanged. Otherwise it stores the mode and republishes, but only if `state` is a `Result.Success`. In the loading or error case there is no list to filter, and a null `state` means that no sync has delivered one yet. Publishing then would only repeat the same value, or push a null before any collector has published. The stored mode still applies to the next list. The method uses `setValue`, so like the other publishing code it belongs on the main thread.

Rows that become visible through the new modes should need no extra work. Their progress is already cached, otherwise they would not be finished, and ProgressFragment calls `loadImage` for any item whose posters are null. Switching modes therefore probably triggers poster fetches for the newly shown rows in the usual way. The choice lives as long as the view model does; remembering it across app starts would be a separate decision about storage.

One comment in `loadProgress` goes stale. It says that the early publish lets fully watched finished shows drop out without waiting for the episode fetch. Under `ONLY` the same publish makes such a show appear, and it also updates the count, so I reword it to cover the list and the count. The description at the top of the file gains a sentence about the choice as well, since it explains how the list is built.

A test should pin down the default first: with the three shows above and no call to `selectFinishedShows`, the list holds the running and the canceled show. It should then switch to `INCLUDED` and `ONLY` and expect three items and one item without any new sync event. A show with failed progress should stay out of `ONLY`. The count needs an active observer in the test, which should receive 1 and no second notification when only the mode changes. Last, choosing a mode while the state is loading should publish nothing by itself and still apply to the next successful list.

@@ -5,11 +5,13 @@
  * one resets everything when not integrated, and the sync-time one reloads the show list after
  * each sync and loads progress for ended and canceled shows in parallel. Every change rebuilds the
  * whole list through buildItems and pushes it with setValue. Sets of in-flight shows keep the same
- * show from being fetched twice at once.
+ * show from being fetched twice at once. The screen picks whether fully watched ended and canceled
+ * shows are left out, listed with the rest or listed alone, and can observe how many there are.
  */
 package app.progress
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -48,20 +50,59 @@
      */
     private var state: Result<List<Show>>? = null
 
+    /**
+     * What the list does with finished shows, meaning ended or canceled ones that are fully
+     * watched.
+     */
+    enum class FinishedShows {
+        /** Finished shows are left out. */
+        HIDDEN,
+
+        /** Finished shows keep their place among the others. */
+        INCLUDED,
+
+        /** Nothing but finished shows is listed. */
+        ONLY
+    }
+
+    private var finishedShows = FinishedShows.HIDDEN
+
+    /**
+     * Recounted on every publish of the list, but only set when the number really changes.
+     */
+    private val finishedCount = MediatorLiveData<Int>().apply {
+        addSource(stateLiveData) {
+            val count = countFinishedShows()
+            if (value != count) value = count
+        }
+    }
+
+    private fun hasEnded(show: Show) =
+        show.status == Show.Status.ENDED || show.status == Show.Status.CANCELED
+
+    private fun isFinished(show: Show): Boolean {
+        if (!hasEnded(show)) return false
+        // Missing or failed progress says nothing about completion, so the show is not finished.
+        val progress = progressByShow[show] ?: return false
+        return progress.getShowCompletionPercent() == 100
+    }
+
+    private fun countFinishedShows(): Int {
+        val shows = (state as? Result.Success)?.result.orEmpty()
+        return shows.count { isFinished(it) }
+    }
+
     private fun buildItems(): Result<List<ProgressItem>>? {
         val current = state ?: return null
         return when (current) {
             is Result.Success -> {
-                // An ended or canceled show is dropped only when its progress has loaded and reads
-                // 100 percent. For example, a canceled show at 100 disappears, while one whose
-                // progress is missing or failed stays visible.
-                val shows = current.result.mapNotNull { show ->
-                    // Finished shows are hidden once fully watched
-                    if (show.status == Show.Status.ENDED || show.status == Show.Status.CANCELED) {
-                        val progress = progressByShow[show]
-                        if (progress != null && progress.getShowCompletionPercent() == 100) return@mapNotNull null
-                    }
-                    show
+                // For example, a canceled show at 100 percent is finished, while one whose progress
+                // is missing or failed is listed with the unfinished shows.
+                val (finished, unfinished) = current.result.partition { isFinished(it) }
+                val shows = when (finishedShows) {
+                    FinishedShows.HIDDEN -> unfinished
+                    FinishedShows.INCLUDED -> current.result
+                    FinishedShows.ONLY -> finished
                 }
                 val items = shows.map { show ->
                     ProgressItem(
@@ -106,8 +147,8 @@
         }
 
         progressByShow[show] = progress
-        // Published before the episode fetch so fully watched finished shows drop out without
-        // waiting.
+        // Published before the episode fetch so a fully watched finished show drops out or shows
+        // up, and is counted, without waiting.
         stateLiveData.setValue(buildItems())
 
         val next = progress?.nextEpisode
@@ -135,6 +176,25 @@
      * Read-only view of the state; a null value is possible after sign-in, before the first sync.
      */
     fun getItemsLiveData() = stateLiveData as LiveData<Result<List<ProgressItem>>?>
+
+    /**
+     * Number of finished shows, whether or not they are listed at the moment. It is 0 while there
+     * is no list, and it is only kept up to date while observed.
+     */
+    fun getFinishedCountLiveData(): LiveData<Int> = finishedCount
+
+    /**
+     * Chooses what the list does with finished shows; they are hidden until this is called. Must
+     * be called on the main thread.
+     */
+    fun selectFinishedShows(mode: FinishedShows) {
+        if (mode == finishedShows) return
+        finishedShows = mode
+        // Without a list there is nothing to filter yet; the mode applies to the next one.
+        if (state is Result.Success) {
+            stateLiveData.setValue(buildItems())
+        }
+    }
 
     /**
      * Does nothing if progress for the show is already cached, since loadProgress returns early.
@@ -171,7 +231,7 @@
                 val jobs = mutableListOf<Job>()
                 val shows = (state as? Result.Success)?.result.orEmpty()
                 shows.forEach { show ->
-                    if (show.status == Show.Status.ENDED || show.status == Show.Status.CANCELED) {
+                    if (hasEnded(show)) {
                         // Child launches run concurrently, each republishing partial lists as its
                         // progress arrives.
                         jobs += launch { loadProgress(show) }
